The dictionary half of the search tests is thin. One test builds its own small dictionary and checks three WORDSTART queries. Nothing checks that AND/OR/NOT, phrases, wildcards, malformed-query messages or the Stop button behave for dictionaries as they do for Bibles. The dictionary helper also never checks that the search succeeded. On the Bible side, the New Testament limit is only tried on a single word, and whole-word matching is never combined with accent folding.

The goal is to cover these cases so that a dictionary-specific regression in MySearching shows up as a failing test.

Today the file builds one Bible in makeDb and shares it across every Bible test. The dictionary, by contrast, is built inside dictionarySearchInHeadwordsOrTextWithAndWithoutAccents. That method writes three lines to dict.txt, runs MyMakeDb with DICTIONARY_FORMAT and wraps the output in a MyDictDbFile. It then makes three headwords calls: David in the text, David in the headwords with accents, and David in the headwords without accents. So the only dictionary coverage is plain words under WORDSTART. Whatever MySearching does differently for a MyDictDbFile goes untested for operators, phrases, wildcards, errors and interruption, even though the Bible side pins all of those down.

There is a second, quieter weakness in headwords. Unlike find, it never asserts s.successful. If a dictionary search were interrupted or stopped early and came back with an empty data store, the helper would return "[]". The second assertion in the existing test expects exactly "[]". So an unsuccessful search there would pass silently, which makes that check weaker than it looks.

To test more than one dictionary behaviour without rebuilding the file in every test, I move the construction into a static makeDict(File) next to makeBible and call it from makeDb. The result goes into a static dict field beside bible. This mirrors how the Bible is handled and keeps each dictionary test short. I also add two shared parameter objects, text and entry: WORDSTART with accents, searching WHERETEXT and WHEREENTRY over ENTIRE. Most dictionary assertions use one of them, and writing out the four-string constructor each time would bury what each line is about.

The dictionary gains a fourth line, "Saul\tFirst king of Israel, father of Jonatán." I chose it so the three existing expectations stay true. It contains no word starting with "David", and its headword is not Dávid. So David in the text still gives [Jonatán], David in the headwords with accents still gives [], and without accents still gives [Dávid]. The lines stay in alphabetical order whether or not accents and case are ignored (ábel, Dávid, Jonatán, Saul). That means the expected lists do not depend on whether the data store keeps file order or sorts by headword, which I would otherwise have to confirm in MyMakeDb.

The new line also makes the operators worth testing. With the text parameter, "son" matches ábel ("Son of"), Dávid ("son of Jesse") and Jonatán ("Son of Saul"), but not Saul. So "son" gives [ábel, Dávid, Jonatán], and "son NOT Saul" drops Jonatán and gives [ábel, Dávid]. "king | father" picks up Dávid through King and Saul through both words, giving [Dávid, Saul]. "Israel ÉS king" gives the same pair, and "Israel NEM father" leaves only [Dávid]. Pairing the English and Hungarian keywords mirrors the Bible test, which already claims both spellings give the same results.

Saul as both a headword and a word in another entry's text lets one query show the difference between the two search places. "Saul" with entry gives [Saul], while with text it gives [Jonatán]. The existing David assertions show the same difference only through an accent, so this adds an accent-free case.

For phrases, "\"son of Saul\"" must give [Jonatán], and the reversed "\"Saul of son\"" must give []. This is the dictionary counterpart of "the earth" versus "earth the". For wildcards, "sheph?rd" in the text gives [ábel] and "Jon*" in the headwords gives [Jonatán]. I run the headword wildcard without accents so the check does not also depend on how "*" treats the á in Jonatán. The ábel entry wraps Adam in a bold tag, so "adam" in the text checks two things at once: case-insensitive matching and a word that sits directly against markup. I expect [ábel]. Whether the tags are stripped when the dictionary is built or skipped as non-letters during the search probably does not matter for this expectation. The ábel headword also gives a lowercase accent case: "abel" in the headwords gives [] with accents and [ábel] without.

For malformed queries I only check that the parse error reaches a dictionary caller unchanged. "(son" must throw MyCalcException with "A closing parenthesis is missing in the search text.", the same message the Bible test expects for "(David". The parsing probably happens before the database is touched, but the test is what pins that down for the dictionary path.

For the Stop button I copy the Bible pattern onto the dictionary. I set the interrupt flag, call search on a MySearching over dict, and clear the flag in finally with Thread.interrupted. Then I expect successful to be false and zero rows. This test builds MySearching directly rather than going through headwords, because headwords now asserts success.

That assertion is the other half of the change to headwords: after s.search(), assertTrue(s.successful), the same check find already makes. Every existing caller expects a successful search, so nothing that passes today stops passing. A search that silently fails can no longer pass as "[]".

On the Bible side, NEW is only tried with a single word, "David", giving 40:1:1. I add a test that applies NEW to a whole query. "David | God" over the full Bible would give 1:1:1, 9:20:1, 9:20:2, 9:20:3, 9:20:4, 40:1:1 and 43:3:16. Under NEW it must give "40:1:1 43:3:16". "NOT David" under NEW must give "40:1:2 43:3:16", so the limit also holds for a leading NOT. Without the limit, that query would also return the Old Testament verses without David. The same test combines WORDEXACT with WITHOUTACCENTS, which no test does yet. "abraham" must find 40:1:2, "Ábrahám" must find it too because the query's accents are folded as well, and the partial "abrah" must find nothing.

Other things stay as they are. makeBible keeps its signature and its return value, so the panel test that calls MySearchingTest.makeBible still gets the same Bible path. The Bible contents do not change, so every existing Bible expectation stands. The file's header comment claims all tests share the database built in makeDb and describes the dictionary only in passing. I rewrite it to say that makeDb now builds both databases and to list what the dictionary tests cover.

@@ -1,10 +1,13 @@
 /*
  * Runs MySearching directly on a Bible that MyMakeDb builds once from a tab-separated file, and on
- * a small dictionary. Bible results are joined as space-separated book:chapter:verse in the order
- * of the data store. The tests cover the default word matching and the exact, portion, accent and
- * New Testament parameters, phrases, Strong numbers, AND/OR/NOT with ÉS, VAGY and NEM giving the
- * same results, wildcards, verse proximity, malformed-query messages, and an interrupted search.
- * All tests share the database built in makeDb.
+ * a small dictionary built beside it. Bible results are joined as space-separated
+ * book:chapter:verse in the order of the data store, dictionary results as a list of headwords.
+ * The Bible tests cover the default word matching and the exact, portion, accent and New Testament
+ * parameters, phrases, Strong numbers, AND/OR/NOT with ÉS, VAGY and NEM giving the same results,
+ * wildcards, verse proximity, malformed-query messages, and an interrupted search. The dictionary
+ * tests cover searching headwords or entry text with and without accents, AND/OR/NOT, phrases,
+ * wildcards, a malformed query and an interrupted search. All tests share the two databases built
+ * in makeDb.
  */
 package com.zalmelin.search;
 
@@ -30,6 +33,10 @@
 
 class MySearchingTest {
 	static MyBibleDb bible;
+	static MyDictDbFile dict;
+	/** Dictionary parameters: word start with accents, in the entry text or in the headwords. */
+	static MySearchParam text = new MySearchParam("WORDSTART", "WITHACCENTS", "WHERETEXT", "ENTIRE");
+	static MySearchParam entry = new MySearchParam("WORDSTART", "WITHACCENTS", "WHEREENTRY", "ENTIRE");
 	static File dir;
 	/**
 	 * The default parameters, used by find(String). The "dav" test shows that they match the start
@@ -65,11 +72,34 @@
 		return m.outputPath;
 	}
 
+	/**
+	 * A small dictionary: each line is a headword, a tab, then the entry text. The headwords are in
+	 * alphabetical order with or without accents, so results come in the same order however the
+	 * data store sorts them.
+	 */
+	static MyDictDbFile makeDict(File dir) throws Exception {
+		File src = new File(dir, "dict.txt");
+		try (PrintWriter w = new PrintWriter(src, "UTF-8")) {
+			w.println("ábel\tSon of <b>Adam</b>, a shepherd.");
+			w.println("Dávid\tKing of Israel, son of Jesse.");
+			w.println("Jonatán\tSon of Saul, friend of David.");
+			// Saul has neither "son" nor "David" in its text, but is also a word in Jonatán's text.
+			w.println("Saul\tFirst king of Israel, father of Jonatán.");
+		}
+		MyMakeDb m = new MyMakeDb();
+		HashMap<String, String> opt = new HashMap<String, String>();
+		opt.put("DICT_TYPE", "TDIC");
+		opt.put("LANGUAGE", "hu");
+		assertTrue(m.makeDatabase(MyMakeDb.DICTIONARY_FORMAT, src.getPath(), 111, "UTF-8", opt));
+		return new MyDictDbFile(m.outputPath);
+	}
+
 	@BeforeAll
 	static void makeDb() throws Exception {
 		dir = TestSupport.useNewDataDir();
 		MyBookUtil.resetCaches();
 		bible = new MyBibleDb(makeBible(dir));
+		dict = makeDict(dir);
 	}
 
 	static String find(MyDb db, String query, MySearchParam param) {
@@ -114,6 +144,21 @@
 	}
 
 	@Test
+	void newTestamentAndExactAccentParametersApplyToWholeQuery() {
+		MySearchParam nt = new MySearchParam("WORDSTART", "WITHACCENTS", "WHERETEXT", "NEW");
+		// NEW limits every branch of OR and a leading NOT: the Old Testament David and God verses
+		// drop out.
+		assertEquals("40:1:1 43:3:16", find(bible, "David | God", nt));
+		assertEquals("40:1:2 43:3:16", find(bible, "NOT David", nt));
+		// WORDEXACT with WITHOUTACCENTS: the whole word matches with or without its accents, a part
+		// of it does not.
+		MySearchParam exact = new MySearchParam("WORDEXACT", "WITHOUTACCENTS", "WHERETEXT", "ENTIRE");
+		assertEquals("40:1:2", find(bible, "abraham", exact));
+		assertEquals("40:1:2", find(bible, "Ábrahám", exact));
+		assertEquals("", find(bible, "abrah", exact));
+	}
+
+	@Test
 	void phraseAndStrongNumbers() {
 		// A quoted phrase must match in order, so "earth the" finds nothing.
 		assertEquals("1:1:1 1:1:2", find("\"the earth\""));
@@ -194,30 +239,60 @@
 	}
 
 	@Test
-	void dictionarySearchInHeadwordsOrTextWithAndWithoutAccents() throws Exception {
-		File src = new File(dir, "dict.txt");
-		try (PrintWriter w = new PrintWriter(src, "UTF-8")) {
-			w.println("ábel\tSon of <b>Adam</b>, a shepherd.");
-			w.println("Dávid\tKing of Israel, son of Jesse.");
-			w.println("Jonatán\tSon of Saul, friend of David.");
-		}
-		MyMakeDb m = new MyMakeDb();
-		HashMap<String, String> opt = new HashMap<String, String>();
-		opt.put("DICT_TYPE", "TDIC");
-		opt.put("LANGUAGE", "hu");
-		// Each dictionary line is a headword, a tab, then the entry text.
-		assertTrue(m.makeDatabase(MyMakeDb.DICTIONARY_FORMAT, src.getPath(), 111, "UTF-8", opt));
-		MyDictDbFile dict = new MyDictDbFile(m.outputPath);
+	void dictionarySearchInHeadwordsOrTextWithAndWithoutAccents() {
+		MySearchParam entryNoAccents = new MySearchParam("WORDSTART", "WITHOUTACCENTS", "WHEREENTRY", "ENTIRE");
 		// WHERETEXT finds David in the text of Jonatán. WHEREENTRY with accents finds nothing
 		// because the headword is Dávid. Without accents, Dávid matches.
-		assertEquals("[Jonatán]", headwords(dict, "David", new MySearchParam("WORDSTART", "WITHACCENTS", "WHERETEXT", "ENTIRE")));
-		assertEquals("[]", headwords(dict, "David", new MySearchParam("WORDSTART", "WITHACCENTS", "WHEREENTRY", "ENTIRE")));
-		assertEquals("[Dávid]", headwords(dict, "David", new MySearchParam("WORDSTART", "WITHOUTACCENTS", "WHEREENTRY", "ENTIRE")));
+		assertEquals("[Jonatán]", headwords(dict, "David", text));
+		assertEquals("[]", headwords(dict, "David", entry));
+		assertEquals("[Dávid]", headwords(dict, "David", entryNoAccents));
+		// Saul is a headword and a word in Jonatán's text, so the search place alone decides.
+		assertEquals("[Saul]", headwords(dict, "Saul", entry));
+		assertEquals("[Jonatán]", headwords(dict, "Saul", text));
+		// The lowercase accented headword ábel needs WITHOUTACCENTS to match "abel".
+		assertEquals("[]", headwords(dict, "abel", entry));
+		assertEquals("[ábel]", headwords(dict, "abel", entryNoAccents));
+		// Adam stands inside a bold tag and still matches case-insensitively.
+		assertEquals("[ábel]", headwords(dict, "adam", text));
+	}
+
+	@Test
+	void dictionaryAndOrNotPhrasesAndWildcards() {
+		assertEquals("[ábel, Dávid, Jonatán]", headwords(dict, "son", text));
+		assertEquals("[ábel, Dávid]", headwords(dict, "son NOT Saul", text));
+		assertEquals("[Dávid, Saul]", headwords(dict, "king | father", text));
+		// ÉS and NEM give the same results as AND and NOT, as in the Bible.
+		assertEquals("[Dávid, Saul]", headwords(dict, "Israel ÉS king", text));
+		assertEquals("[Dávid]", headwords(dict, "Israel NEM father", text));
+		// A quoted phrase must match in order.
+		assertEquals("[Jonatán]", headwords(dict, "\"son of Saul\"", text));
+		assertEquals("[]", headwords(dict, "\"Saul of son\"", text));
+		assertEquals("[ábel]", headwords(dict, "sheph?rd", text));
+		assertEquals("[Jonatán]", headwords(dict, "Jon*", new MySearchParam("WORDSTART", "WITHOUTACCENTS", "WHEREENTRY", "ENTIRE")));
+	}
+
+	@Test
+	void dictionaryMalformedQueryAndInterrupt() {
+		assertEquals("A closing parenthesis is missing in the search text.",
+				assertThrows(MyCalcException.class, () -> headwords(dict, "(son", text)).getMessage());
+		MySearching s = new MySearching(dict, "son", text);
+		// As in the Bible test, the interrupt flag stands for the Stop button and is cleared after.
+		Thread.currentThread().interrupt();
+		try {
+			s.search();
+		} finally {
+			Thread.interrupted();
+		}
+		assertFalse(s.successful);
+		assertEquals(0, s.dataStore.getRowCount());
 	}
 
 	static String headwords(MyDictDbFile dict, String query, MySearchParam param) {
 		MySearching s = new MySearching(dict, query, param);
 		s.search();
+		// As in find, an interrupted search returns with successful false, which fails here rather
+		// than passing as an empty list.
+		assertTrue(s.successful);
 		java.util.List<String> l = new java.util.ArrayList<String>();
 		for (int i = 0; i < s.dataStore.getRowCount(); i++) {
 			// Each row's ROWID is turned back into its headword, so results compare by name.
